After an update command is accepted, the firmware update screen's result cannot be trusted. Polling follows whichever vehicle is selected at that moment, so switching vehicles can report the wrong one. A vehicle that has not yet started updating counts as finished, and one failed poll shows an error while polling continues.

The result should always concern the vehicle the update was started for, and finishing must not change the user's selection. Early "not updating" answers should not count as success straight away. Brief network failures should pass silently, while repeated ones should end the wait with their error. The three-minute limit stays.

The part that needs work is what happens after the UPDATE_FIRMWARE command succeeds. At present `startTimer` creates a `CountDownTimer` with a window of 180000 ms and a tick of 5000 ms, and every tick calls `checkIfUpdateFinished`, which launches its own coroutine. That coroutine fetches a vehicle and posts Success once `fotaStatus` is false. The outcome is therefore decided by many independent coroutines, none of which knows what the others have seen.

The first problem is which vehicle gets polled. The request is built from `app.selectedVehicle.id.toInt()` on each tick, so it follows the current selection instead of the vehicle that received the command. The fragment obtains this ViewModel through `activityViewModels()`, so it outlives the screen, and the user can probably choose another vehicle while an update runs. If vehicle 12 is updating and the user selects vehicle 34, the next tick asks about 34. Its flag is most likely clear, so the code cancels the timer and posts Success although 12 is still updating.

The second problem is that a clear flag means two different things: the update is over, or it has not begun. A `CountDownTimer` delivers its first tick as soon as it starts, so the first poll goes out right after the command is accepted. If the vehicle needs a few seconds to enter the update, which is likely, that first answer carries `fotaStatus` false and the present condition takes it as completion. The user is then told the firmware is installed before the installation has started.

The third problem is failure handling. The `ApiResult.Error` branch posts an Error state for every failed poll but leaves the timer running. One dropped request out of roughly 36 shows an error, and a later tick may still post Success. Conversely, if every request fails, the user gets an Error per tick and then a `TimeoutException` on top.

There is also an overlap between polls. A tick does not wait for the previous request, and `onFinish` does not stop a request already in flight. A poll sent near the end of the window can answer after the timeout has been posted, and then Success follows the timeout.

All of these come from spreading one decision over separate callbacks, so I want one coroutine that owns the whole wait. `startPolling` takes the vehicle, launches a job in `viewModelScope`, runs `pollUntilFinished` inside `withTimeoutOrNull(pollingWindowMillis)` and posts exactly one final state. If the block returns null, that state is the same `TimeoutException` error as today. The loop's memory can then live in local variables, with no fields to reset between runs.

I considered keeping `CountDownTimer` and adding fields for the vehicle, the failure count and whether the update was seen. That would fix the visible symptoms, but overlapping requests could still change those fields in any order, and the late answer after `onFinish` would need yet another guard. A sequential loop with `delay` removes that whole class of problem. The cost is that the 5000 ms pause now runs from one answer to the next request, so a slow connection gets fewer than 36 polls in the window, which I think is right.

For the start of the update, the strict rule would be to accept a clear flag only after a set one. That is too strict, because an update that starts and ends between two polls, or a vehicle that had nothing to install, would always run into the timeout. So `pollUntilFinished` accepts a clear flag at once when `updateSeen` is true, and otherwise only on the sixth clear answer, which is `clearPollsWithoutStart`. With five pauses of 5000 ms between them, that sixth answer arrives at least 25 seconds after the first one.

Take the answers false, true, true, false. Under the present lines the first false cancels the timer and posts Success immediately. Under the new lines the first false only raises `clearPolls` to 1, the next answer sets `updateSeen`, and Success comes with the final false. If the answers are always false, the present code reports Success on the first poll, while the new code does so on the sixth. That delay is noticeable, but it is the price of not claiming success too early.

For failures I count consecutive ones and stop at `maxFailedPolls`, which is 3. The answers fail, true, fail, false give Error, nothing, Error, Success today, and only Success afterwards, because any successful response sets `failedPolls` back to 0. Three failures in a row end the wait with the last exception. Ignoring failures until the window closes would also be quiet, but it would hide a permanent problem for up to three minutes and then replace the real exception with a timeout.

Storing the result needs care once the polled vehicle is fixed. The present code passes the fetched vehicle to `app.updateSelectedVehicle`, which from its name replaces the selection. If the user has moved to vehicle 34, doing that with vehicle 12 would switch them back. So `storeUpdatedVehicle` compares the ids and leaves the selection and the cache alone when they differ. Success is still posted, and the refreshed data for 12 presumably arrives with the next regular fetch, which still has to be checked.

Cancellation has one subtle point. I do not know whether `executeApiCall` rethrows `CancellationException` or turns it into an `ApiResult.Error`. If it does the latter, a cancelled loop could go on to count a failure or store a vehicle. Calling `ensureActive` right after the request settles this for both cases, since there is no other suspension point before the result is used. `onCleared` also becomes unnecessary, because `viewModelScope` cancels its jobs when the ViewModel is cleared.

Some behaviour should stay as it is. A repeated start still replaces the earlier wait only once the new command has succeeded, since a refused second command is no reason to stop following the first. An answer without `lastKnownState` or `ioStatus` still decides nothing; it resets the failure count, because the request itself worked, but it counts neither as a set flag nor as a clear one.

Tests can use virtual time, because the loop depends only on `delay` and `withTimeoutOrNull`. They should pin down that false, true, false succeeds only on the third answer, that six clear answers succeed and five do not, and that two failures followed by an answer post no error while three post the last exception. One test should change the selection in the middle of the wait and check both the polled id and that the selection is untouched. Another should hold a request open past 180000 ms and expect the timeout and nothing after it.

@@ -2,12 +2,11 @@
  * Runs a firmware update for the app's selected vehicle and reports progress through LiveData.
  * setApplication stores the application and fetches release notes through a callback-based
  * ApiCallTask. startFirmwareUpdate sends an UPDATE_FIRMWARE command in a coroutine and, if it
- * succeeds, starts a CountDownTimer that re-fetches the vehicle until its FOTA flag clears or time
- * runs out. setApplication must run first, since later steps read app.
+ * succeeds, polls that same vehicle until its update is over, polling keeps failing or time runs
+ * out. setApplication must run first, since later steps read app.
  */
 package com.calvabex.droneapp.features.home
 
-import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,20 +30,36 @@
 import com.calvabex.droneapp.settings.AsyncTaskState
 import com.calvabex.droneapp.utils.ApiResult
 import com.calvabex.droneapp.utils.executeApiCall
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 
 class FirmwareUpdateViewModel : ViewModel(){
     /**
-     * Polling window for startTimer: 180000 ms at 5000 ms per tick gives roughly 36 polls before
-     * onFinish reports a timeout.
-     */
-    private val twoMinutesInMilli: Long = 180000
-    /**
-     * Set only by startTimer after a command succeeds, hence the isInitialized checks before
-     * cancelling.
-     */
-    private lateinit var timer: CountDownTimer
+     * Time the vehicle gets to finish once the command has succeeded, before a timeout is reported.
+     */
+    private val pollingWindowMillis: Long = 180000
+    /**
+     * Pause between one answer and the next request, so that requests never overlap.
+     */
+    private val pollingIntervalMillis: Long = 5000
+    /**
+     * Failed polls in a row that end the wait; fewer are taken for a passing network problem.
+     */
+    private val maxFailedPolls = 3
+    /**
+     * A clear FOTA flag can also mean that the update has not begun yet. If the flag was never seen
+     * set, this many clear answers are needed before the update counts as finished.
+     */
+    private val clearPollsWithoutStart = 6
+    /**
+     * The current wait for an update; null until a command has succeeded.
+     */
+    private var pollingJob: Job? = null
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -137,62 +152,70 @@
             // Only a successful send starts polling; an Error result ends the flow with that
             // exception.
             if (result is ApiResult.Success) {
-                startTimer()
+                startPolling(selectedVehicle)
             } else if (result is ApiResult.Error) {
                 _updateStatus.value = AsyncTaskState.Error(result.exception)
             }
         }
     }
 
-    // Polls the vehicle every 5 seconds until the update finishes or the timer runs out
-    private fun startTimer() {
-        // Cancelling the old timer keeps a repeated start from leaving two timers polling and both
-        // firing onFinish.
-        if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(twoMinutesInMilli, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-                checkIfUpdateFinished()
-            }
-
-            override fun onFinish() {
-                // Reached only if no poll saw the FOTA flag clear, since completion cancels the
-                // timer.
-                _updateStatus.value = AsyncTaskState.Error(TimeoutException())
-            }
-        }.start()
-    }
-
-    private fun checkIfUpdateFinished() {
-        viewModelScope.launch {
+    // Waits for the update of the given vehicle and posts exactly one final state for it
+    private fun startPolling(vehicle: VehicleResponse) {
+        // Cancelling the old job keeps a repeated start from leaving two loops polling and both
+        // posting a result.
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            val outcome = withTimeoutOrNull(pollingWindowMillis) { pollUntilFinished(vehicle) }
+            _updateStatus.value = outcome ?: AsyncTaskState.Error(TimeoutException())
+        }
+    }
+
+    // Returns Success once the update is over, or Error once too many polls in a row have failed
+    private suspend fun pollUntilFinished(vehicle: VehicleResponse): AsyncTaskState<Any> {
+        var updateSeen = false
+        var clearPolls = 0
+        var failedPolls = 0
+
+        while (true) {
             val api = ApiService.create(ApiService.ApiGetVehicle::class.java)
             val result = executeApiCall(
                 api = api,
-                pathParams = GetVehiclePathParameters(app.selectedVehicle.id.toInt())
+                pathParams = GetVehiclePathParameters(vehicle.id.toInt())
             )
+            // A result that arrives after a cancel or the timeout must not be acted on.
+            currentCoroutineContext().ensureActive()
 
             if (result is ApiResult.Success) {
                 val updatedVehicle = (result as ApiResult.Success<VehicleResponse>).data
-                // The update is done once the vehicle no longer reports a FOTA in progress
-                if (updatedVehicle != null && updatedVehicle.lastKnownState != null && updatedVehicle.lastKnownState!!.ioStatus != null && !updatedVehicle.lastKnownState!!.ioStatus!!.fotaStatus) {
-                    // Cancelling first stops further ticks and the timeout before the refreshed
-                    // vehicle is stored, cached and Success posted.
-                    timer.cancel()
-                    app.updateSelectedVehicle(updatedVehicle)
-                    app.saveVehiclesCache()
-                    _updateStatus.value = AsyncTaskState.Success(true)
+                // Null if the answer carries no FOTA flag; such a poll decides nothing.
+                val fotaInProgress = updatedVehicle?.lastKnownState?.ioStatus?.fotaStatus
+                failedPolls = 0
+
+                if (fotaInProgress == true) {
+                    updateSeen = true
+                } else if (updatedVehicle != null && fotaInProgress == false) {
+                    clearPolls++
+                    if (updateSeen || clearPolls >= clearPollsWithoutStart) {
+                        storeUpdatedVehicle(updatedVehicle)
+                        return AsyncTaskState.Success(true)
+                    }
                 }
             } else if (result is ApiResult.Error) {
-                // A failed poll posts Error but leaves the timer running, so later ticks can still
-                // post Success or the timeout.
-                _updateStatus.value = AsyncTaskState.Error(result.exception)
+                failedPolls++
+                if (failedPolls >= maxFailedPolls) {
+                    return AsyncTaskState.Error(result.exception)
+                }
             }
-        }
-    }
-
-    override fun onCleared() {
-        // Stops ticks from launching requests after the ViewModel is gone; the guard covers the
-        // case where no update started.
-        if (::timer.isInitialized) timer.cancel()
-        super.onCleared()
+
+            delay(pollingIntervalMillis)
+        }
+    }
+
+    private fun storeUpdatedVehicle(updatedVehicle: VehicleResponse) {
+        // The user may have selected another vehicle meanwhile; storing this one would undo that.
+        if (app.selectedVehicle?.id != updatedVehicle.id) return
+
+        app.updateSelectedVehicle(updatedVehicle)
+        app.saveVehiclesCache()
     }
 }
